Forwarding to the cloud runs for every message the game sends and every value it sets, so it is the path most likely to be tuned for speed. Today the connected cloud tests make only one send and one set each. An optimisation that merges values set for the same key, drops messages under load, or groups sends ahead of sets could go unnoticed. Please cover a rapid run of mixed sends and sets, for both ways of entering the cloud. Every call must reach the cloud exactly once, unchanged and in call order, with nothing answered locally.

This file is a test, so it has no hot path of its own to make faster. The hot path it guards is the forwarding in SDKProxyManager, which the header describes: once the project is marked connected, outgoing messages and set values go to the cloud component instead of the game. The nearest useful work is to pin down what that path must preserve, so that a later speed-up there can be judged by the tests.

The gap is in the amount of traffic. After setting isConnectMicroPackage, sendAndSetIn makes one SendToSDKProxy call and one SetSDKValue call, then settles for 300. With a single call of each kind there is no second value for the same key and no second message that could overtake a set. The usual ways to make a forwarding path cheaper are coalescing, batching and throttling, and all of them change behaviour only when several calls arrive close together.

Two examples show this. Suppose forwarding kept only the latest pending value per key. Under the present lines the only set is Foo with bar, so nothing is there to overwrite and the cloud gets the same two calls as before. With fifty rounds that each set Foo to a new value from bar0 to bar49, only the value bar49 might survive, and the cloud would record 51 entries instead of 100. Suppose instead that sends were flushed as a group before sets. The present send-then-set pair looks identical either way, whereas in the longer run the second entry would be the message with index 1 instead of the set of bar0.

I therefore want a second connected scenario, burstIn, which alternates a send and a set fifty times without pausing and builds the expected list as it goes. The message carries an index and the value carries the same number, so every entry is distinct. That way a failure shows which call was lost, repeated or moved. The key stays Foo throughout on purpose, because a repeated key is exactly what tempts someone to coalesce. Comparing the whole list with cloud.received covers count, payload and order in one assertion, and the emptiness check on gameMessages confirms that none of the fifty messages was also answered locally.

I considered asserting a time limit, since the concern is speed. A wall-clock bound in a Robolectric test would depend on the machine and on what else runs beside it, so it would fail for reasons unrelated to forwarding. I also considered simply enlarging sendAndSetIn, but its single pair is the simplest statement of the routing rule and gives the clearest failure when routing itself breaks. Keeping it and adding the longer run beside it weakens nothing.

Both scenarios need the same start: the game started, the cloud entered in the way the test supplies, and the connected flag set afterwards. I move these three steps into startConnected so that the order cannot drift between the two scenarios. sendAndSetIn then performs the same steps in the same order as today. The comment on the flag speaks of both connected tests, which stops being true with four of them, so it has to say every connected test. The header also has to mention both scenarios.

The two ways into the cloud are isMicroCloudPackage on the project info and isCloudEnv on the client. They are separate conditions, and probably separate branches in the forwarding code, so an optimisation could touch one and miss the other. For that reason the burst gets one test for each, mirroring the existing pair.

The remaining uncertainty is timing. I keep the settle of 300 that the short scenario uses, which is probably ample for a hundred small calls, but this still has to be confirmed by running the tests. If forwarding turns out to be queued and slower than that, the wait is the thing to adjust, not the expected list. Production behaviour is untouched, and the only visible effect is two more tests in the suite.

@@ -2,8 +2,9 @@
  * Checks that SDKProxyManager forwards outgoing messages and set values to a registered cloud
  * component instead of the game once the project is marked connected to a micro package, and keeps
  * them local otherwise. CloudClient records each forwarded call as its type and payload.
- * sendAndSetIn runs the shared connected scenario, with each test supplying one of two ways to
- * enter the cloud, and the cloud flag is reset after every test.
+ * sendAndSetIn and burstIn run the shared connected scenarios, a single send and set and a rapid
+ * run of them, with each test supplying one of two ways to enter the cloud, and the cloud flag is
+ * reset after every test.
  */
 package com.GF.framework
 
@@ -49,14 +50,21 @@
     }
 
     /**
+     * Starts the game and connects it to the cloud that enterCloud enters.
+     */
+    private fun startConnected(enterCloud: () -> Unit) {
+        startGame()
+        enterCloud()
+        // The connected flag is set in every connected test; unconnectedCloudLeavesMessagesLocal
+        // leaves it unset and expects nothing forwarded.
+        ProxyPool.instance.projectInfo.isConnectMicroPackage = true
+    }
+
+    /**
      * With the cloud connected as enterCloud sets it, sent messages and set values go to the cloud.
      */
     private fun sendAndSetIn(enterCloud: () -> Unit) {
-        startGame()
-        enterCloud()
-        // The connected flag is set in both connected tests; unconnectedCloudLeavesMessagesLocal
-        // leaves it unset and expects nothing forwarded.
-        ProxyPool.instance.projectInfo.isConnectMicroPackage = true
+        startConnected(enterCloud)
         SDKProxyManager.SendToSDKProxy("""{"eventName":"doSimulator"}""")
         SDKProxyManager.SetSDKValue("Foo", "bar")
         ExampleGame.settle(300)
@@ -64,6 +72,26 @@
         assertEquals(listOf("SEND {\"eventName\":\"doSimulator\"}", "SET {\"key\":\"Foo\",\"value\":\"bar\"}"), cloud.received)
         // The game must get no doSimulator answer, which shows the message was not also handled
         // locally.
+        assertTrue(gameMessages("doSimulator").isEmpty())
+    }
+
+    /**
+     * With the cloud connected as enterCloud sets it, sends and sets made without a pause reach the
+     * cloud one for one, unchanged and in call order.
+     */
+    private fun burstIn(enterCloud: () -> Unit) {
+        startConnected(enterCloud)
+        val expected = mutableListOf<String>()
+        repeat(50) { i ->
+            val message = """{"eventName":"doSimulator","index":$i}"""
+            SDKProxyManager.SendToSDKProxy(message)
+            // The key stays the same, so merging the values set for one key would show up here.
+            SDKProxyManager.SetSDKValue("Foo", "bar$i")
+            expected.add("SEND $message")
+            expected.add("SET {\"key\":\"Foo\",\"value\":\"bar$i\"}")
+        }
+        ExampleGame.settle(300)
+        assertEquals(expected, cloud.received)
         assertTrue(gameMessages("doSimulator").isEmpty())
     }
 
@@ -78,6 +106,16 @@
     }
 
     @Test
+    fun connectedMicroCloudPackageKeepsBurstInOrder() = burstIn {
+        ProxyPool.instance.projectInfo.isMicroCloudPackage = true
+    }
+
+    @Test
+    fun connectedYybCloudEnvKeepsBurstInOrder() = burstIn {
+        cloud.isCloudEnv = true
+    }
+
+    @Test
     fun unconnectedCloudLeavesMessagesLocal() {
         startGame()
         cloud.isCloudEnv = true
